The token and tenant setters accept empty or whitespace-only strings and report success. An empty token silently replaces a good one. `startWatermark` then says "Token not set, please call setToken" even though the caller just did. A token or tenant made only of spaces passes the start check and reaches the script unusable.

`setURL` has a similar gap. It accepts any string that starts with `http://` or `https://`, including a bare scheme with no host, or an address with stray whitespace from a pasted value.

These inputs should be refused where they are given. The caller gets `false` and an error, and the previous value stays in place.

Today each setter except `setURL` checks only for null before storing and queueing. `setToken` rejects null with `InvalidToken`. Anything else, including `""` or `"   "`, is stored in `mToken`, queued as a "token" event, and reported as success. `setTenant` does the same with `InvalidURL`. `setURL` adds one more check through `isValidUrl`, which only asks whether the string starts with `http://` or `https://`.

The empty case is the confusing one. Settings start as empty strings, and `startWatermark` uses `isEmpty()` to decide whether a value was never set.

Take `setToken("abc")` followed by `setToken("")`. Both return true. `mToken` ends as `""`, and the worker forwards `marker.setToken('')` to the script. The next `startWatermark` raises `InvalidToken` with "Token not set, please call setToken", which tells the caller to do what it already did. The good token is lost in both places, in the Java field and in the script.

The whitespace case fails the other way. `setTenant("  ")` stores two spaces. `isEmpty()` is false, so `startWatermark` queues "start", and the script is asked to watermark with a tenant that has no visible content. Whatever the script does with it, the error arrives late and away from the call that caused it.

The URL check is similarly thin. `setURL("https://")` passes `isValidUrl`, and so do `https:///path` and `https://?x`. None of these names a host. An address copied with a trailing space or newline also passes. The script then gets a service URL it cannot reach, again far from the setter that accepted it.

My plan is to refuse these values at the setter, in the style the setters already use for null: call `error` with the matching `ErrorID`, return false, and leave the stored value and the queue alone.

For token and tenant I add a second check after the null check, using a small static helper that reports whether a string has only whitespace characters. I write it as a loop over `Character.isWhitespace` instead of calling `String.isBlank`, because the latter is not available on older Android API levels this library probably still supports.

The blank check gets its own message, "Empty token given to setToken()" and "Empty tenant given to setTenant()". A listener can then tell "you passed nothing" from the null case. Tenant keeps using `InvalidURL`, as its null case already does, and the existing comment there already notes that choice.

For the URL I tighten `isValidUrl` itself, because `setURL` is its only caller and the rejection path there already does the right thing. The comment "Rejected URLs leave the previous value and queue nothing" stays true.

The new check still requires one of the two schemes, matched exactly and case-sensitively as today. After the scheme, the first character must not be one of `/`, `?`, `#` or `:`, since any of those means the host part is empty. A string with nothing after the scheme is rejected too. Finally, any whitespace anywhere in the string rejects it, since whitespace is never part of a valid URL.

I deliberately do not parse with `java.net.URI`. Its host extraction returns null for some host names that are accepted in practice, such as ones containing underscores. That would start rejecting URLs that work today, which is a worse failure than the one being fixed. The message stays "Wrong url given to setURL()", and the javadoc on `setURL` now describes what counts as valid.

I leave `setApiKey` alone on purpose. `startWatermark` does not require an API key, so an empty key plausibly means "no key". The `Watermark` wrapper passes whatever key it has straight through, and a caller doing `setApiKey("")` today gets true and no error callback. Turning that into an error would change behaviour nobody asked to change.

Trimming values instead of rejecting them is also off the table. Silently sending something other than what the caller passed, and returning a different string from `getToken()`, is harder to reason about than a clear refusal.

The XML constructor goes through `setTenant` and `setURL`. An empty `tenant` attribute, or a malformed `url` attribute, now returns false there. No listener can be registered at that point, so `error` loops over an empty vector and nothing else happens. The field stays `""`, and `startWatermark` later reports the tenant or URL as not set. That is accurate, where before a blank tenant was queued and treated as set. I also extend the comment in `createQuickmark`: because the setters refuse blank values, an empty field now reliably means "never set", which is what `startWatermark` assumes.

A test should pin down the following:
- `setToken("abc")` then `setToken("")` leaves `getToken()` at "abc" and fires `InvalidToken` once.
- `setToken(" \n")` returns false.
- `setTenant("\t")` fires `InvalidURL` and returns false.
- `setURL` returns false for `"https://"`, `"http:///a"`, `"https://:8080"` and any valid-looking address with a trailing space.
- `setURL` still returns true for an ordinary http or https address with a host, port and path.
- The event queue does not grow after any rejected call, so the script never sees a blank setter call.

@@ -89,7 +89,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void createQuickmark() {
-        // Settings start as empty strings, which startWatermark takes as not set.
+        // Settings start as empty strings, which startWatermark takes as not set. The token and
+        // tenant setters refuse blank values, so an empty field always means never set.
         mStarted = false;
         mToken = "";
         mApiKey = "";
@@ -161,10 +162,36 @@
     }
 
     private boolean isValidUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://"))
-            return true;
+        String rest;
+        if (url.startsWith("http://"))
+            rest = url.substring("http://".length());
+        else if (url.startsWith("https://"))
+            rest = url.substring("https://".length());
         else
             return false;
+        // A scheme alone, or one followed straight by a path, query, fragment or port, names no
+        // host to reach.
+        if (rest.isEmpty() || "/?#:".indexOf(rest.charAt(0)) >= 0)
+            return false;
+        // Whitespace is never part of a URL; it usually comes from a pasted value with a trailing
+        // space or newline.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value holds only whitespace, which the script cannot use as a token or
+     * tenant. An empty string counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -365,11 +392,17 @@
      * Sets the user token.
      *
      * @param token string representing an User Token
-     * @return true if successful.
+     * @return true if successful, false if the token is null or blank.
      */
     public boolean setToken(String token) {
         if (token == null) {
             error(ErrorID.InvalidToken, "Wrong token given to setToken()");
+            return false;
+        }
+        // A blank token would overwrite a good one, and startWatermark would then report it as
+        // never set; it is refused here and the previous value is kept.
+        if (isBlank(token)) {
+            error(ErrorID.InvalidToken, "Empty token given to setToken()");
             return false;
         }
         mToken = token;
@@ -387,7 +420,8 @@
      * Set the URL pointing to the Quick Watermark Service
      *
      * @param url the service URL
-     * @return true if the url is valid. The function does not check whether the
+     * @return true if the url is valid, that is an http or https address naming a host
+     * and holding no whitespace. The function does not check whether the
      * service at the url is reachable.
      */
     public boolean setURL(String url) {
@@ -411,12 +445,18 @@
      * Sets the tenant passed to the watermark script.
      *
      * @param tenant string representing the tenant.
-     * @return true if successful
+     * @return true if successful, false if the tenant is null or blank.
      */
     public boolean setTenant(String tenant) {
         if (tenant == null) {
             // Tenant errors also use InvalidURL.
             error(ErrorID.InvalidURL, "Wrong tenant given to setTenant()");
+            return false;
+        }
+        // A blank tenant would pass the start check yet give the script nothing to use; it is
+        // refused here and the previous value is kept.
+        if (isBlank(tenant)) {
+            error(ErrorID.InvalidURL, "Empty tenant given to setTenant()");
             return false;
         }
         mTenant = tenant;
